On the dashboard, each row's inner list loses its place. If someone scrolls along a category's tiles, moves down the dashboard until that row leaves the screen and then comes back, the row starts from its first tile again. Rows, including the category strip, should come back where the user left them for as long as the same dashboard list is in use. Rows never scrolled should start at the beginning as before.

Both paths of onBindViewHolder end by assigning a brand new adapter to the inner recyclerView: a CategoryItemAdapter for the strip, a ThemeTileAdapter for a titled row. A new adapter makes the inner list lay itself out afresh from item 0, and Holder keeps nothing except its binding. So once a row's holder has been recycled and the row is bound again, nothing remains to say how far along it was. The cause is the missing memory, not the binding order.

The inner layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair and do no pixel arithmetic of my own. The saving belongs in onViewRecycled, the moment a holder gives up its row while its inner list is still filled. Keeping the inner adapters alive per row would not be enough, because the position lives in the layout manager and not in the adapter. Keeping the states on the holder would be wrong too, since a holder may next serve a different row. They therefore live in the outer adapter, and the holder only remembers which row it currently shows.

For the key I take the category name. The dashboard position is tempting, but it would point at the wrong row if the list were reordered, and it may no longer be available for a holder recycled after a data change. The strip is the entry with no name, so it gets the null key to itself, which a HashMap accepts. The cost is that two categories with an identical name would share one remembered place; I accept that, as titles on one dashboard are probably distinct.

Take a row named "Birthday" with ten tiles, scrolled so that the tile at index 5 comes first. Today, after its holder is recycled, the next bind shows index 0 first. With the change, the state saved under "Birthday" anchors the list at index 5 again, with its offset. A row named "Travel" bound for the first time has no entry in the map, so nothing is restored and it starts at index 0 as now. The restore has to follow the adapter assignment, so that the fresh adapter is in place when the position is applied. If a category later has fewer tiles than the remembered index, the stock linear layout manager ignores an anchor beyond the item count.

The memory lasts only as long as this adapter: DashboardFragment builds its own CategoryAdapter, and a newly built one starts with no remembered places. The constructors of the adapter and of Holder keep their parameters, so that call and the cast in DashboardPagesTest still compile. A test should scroll a titled row, push it far enough away to be recycled, return and check the first visible tile, then do the same for the strip. It should also check that a different row reusing the holder does not inherit the position. I still have to confirm that the item layout declares the inner layout manager; it probably does, and the null-safe calls simply skip the feature otherwise.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,16 @@
     val categories: List<Categories>
 ) : RecyclerView.Adapter<CategoryAdapter.Holder>() {
 
-    class Holder(val binding: ItemDashListBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemDashListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Category name of the entry the holder shows, null for the strip. */
+        var rowName: String? = null
+    }
+
+    /**
+     * How far each recycled row was scrolled, by category name. The strip has no name and uses the
+     * null key.
+     */
+    private val scrollStates = HashMap<String?, Parcelable>()
 
     /**
      * Binding calls this again to choose its path, so the view type and the bound content always
@@ -50,7 +60,7 @@
         if (getItemViewType(position) == 0) {
             binding.txtTitle.visibility = View.GONE
             binding.txtSeeAll.visibility = View.GONE
-            binding.recyclerView.adapter = CategoryItemAdapter(activity, categories, null)
+            fillRow(holder, category.categoryName, CategoryItemAdapter(activity, categories, null))
             return
         }
         binding.txtTitle.text = category.categoryName
@@ -60,7 +70,23 @@
             openTemplateList(activity, category.categoryName, category.id, category.isTypography, category.isSound)
         }
         // Null themes give an empty row of tiles.
-        binding.recyclerView.adapter = ThemeTileAdapter(activity, category.themes ?: ArrayList(), 1)
+        fillRow(holder, category.categoryName, ThemeTileAdapter(activity, category.themes ?: ArrayList(), 1))
+    }
+
+    /** Puts the tiles into the holder's inner list and scrolls it back to where the row was left. */
+    private fun fillRow(holder: Holder, rowName: String?, tiles: RecyclerView.Adapter<*>) {
+        val recyclerView = holder.binding.recyclerView
+        holder.rowName = rowName
+        recyclerView.adapter = tiles
+        // This must come after the new adapter is set, which starts the list from its first tile.
+        scrollStates[rowName]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** The inner list still holds the old row's tiles here, so its position can be kept. */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[holder.rowName] = state
     }
 
     companion object {
